Device discovery only works when the Modbus main controllers come first in the OVP result. The chain looks only at the head of the list. As soon as it meets a device that is not a main controller, it stops and reports everything left as plain OVP devices. Any main controller later in the list is never asked for its Modbus devices, so those devices never show up for pairing.

Discovery should query every main controller in the OVP result, wherever it appears, and report the other OVP devices alongside the Modbus results.

A main controller URL that cannot be parsed should end the run with a reported failure. Today the discoverer hangs silently and refuses new runs until it is reinitialised.

The discoverer runs an OVP discover, keeps the OVP URLs in m_ovp_devices_discovered and then calls startModbusDiscoverOnNextDevice. That method looks only at element 0. If the head is a device whose controllable is "ovp:ModbusMainController", it derives a short URL from the URI path, removes the head and starts a Modbus discover. When that discover succeeds, the listener appends the results to m_modbus_devices_discovered and either reports, when the OVP list is empty, or calls the method again. If the head is anything else, the method appends the whole remaining OVP list to the Modbus results, reports it and returns to waiting.

The weakness is that the walk is driven entirely by the order of the OVP response. Nothing in the code sorts that response or promises that main controllers come first. The comment on the method already admits that any other head ends the run, with the remaining list reported head included. So a main controller sitting behind an ordinary device is treated as an ordinary device. Its URL is handed to the caller as if it were a pairable device, and the Modbus devices behind it are never discovered.

Take an OVP result of [B, A], where A is a main controller and B is not. Today the first call sees B at the head, takes the else branch and reports [B, A] straight away, with no Modbus discover at all. With [A, B, C], where A and C are main controllers, A is discovered, then B ends the run, and the report is A's Modbus devices followed by [B, C]. C is reported raw and its devices are lost. After the change, [B, A] reports A's Modbus devices followed by [B]. [A, B, C] discovers A, then C, and reports A's devices, then C's devices, then [B].

The second weakness sits in the same method. The URISyntaxException handler only prints the stack trace. Its own comment says nothing is reported and the state stays started, so startDiscover ignores every later call until someone calls reinitDiscover. The caller gets neither onDeviceDiscovered nor onDiscoverFailed, so the user is left waiting on a spinner.

One fix would be to keep the head-only design and, on a non-controller head, move that device to a side list instead of ending the run. That keeps the lookup interleaved with the Modbus callbacks, though, and it keeps mixing two meanings in one list. I prefer to classify the whole OVP response once, as soon as it arrives. A new sortOVPDevices pass walks every URL and asks HDeviceManager for the device, with the same null checks and the same controllable comparison as today. It puts the derived short URL of each main controller into a new m_pending_main_controllers queue and every other URL into m_ovp_devices_discovered. After that, m_ovp_devices_discovered means "OVP devices to report as they are", and the queue alone drives the Modbus chain.

Parsing the URI during classification also gives the malformed-URL case a natural home. The run has not started any Modbus discover yet, so failing there is clean. The handler still prints the stack trace, then sets the state to failed and calls onDiscoverFailed with the exception message. That matches how OVP and Modbus failures are already reported, and the failed state lets startDiscover accept a new call. I considered quietly treating such a controller as an ordinary device, but that would repeat the current flaw of handing a main controller to the caller as a pairable device. sortOVPDevices returns false in that case, so the OVP callback does not go on to start the chain. The short URL is still derived exactly as before, dropping everything up to and including the first slash, so what reaches ModbusConfigurator does not change.

startModbusDiscoverOnNextDevice becomes much simpler. If the queue is not empty, it removes the first short URL, starts the Modbus discover with the stored gateway id and listener, and notifies onModbusDiscoverStarted, once per controller as today. When the queue is empty, it appends m_ovp_devices_discovered to the Modbus results, reports that list and returns to waiting. The Modbus success callback then no longer needs its own check on the OVP list size. It appends its results and calls the method again, which either moves on or reports. That removes the second reporting path in the callback, so the finishing logic lives in one place.

The report order stays as it is today: Modbus results first, then the plain OVP devices, in the order the OVP response listed them. When there are no main controllers at all, the result is identical to today. The Modbus list is empty and the whole OVP list follows, in order. When the OVP response is empty, today's code reports the empty OVP list, and the new code reports the empty Modbus list with nothing appended. Both hand the caller an empty list.

Devices that HDeviceManager does not know, where getUnknownDeviceByUrl returns null, or devices with a null controllable, are still treated as non-controllers. Today such a device at the head ends the run and is reported. Now it is simply kept in the reported list without stopping anything. Main controllers themselves are still left out of the report, as today, where they are removed from the OVP list before their Modbus discover starts.

The OVP success callback keeps its branch for a result that arrives after a failure. In the normal branch it still resets m_modbus_devices_discovered before anything else. Instead of calling addAll on the OVP list, it hands the raw list to sortOVPDevices and starts the chain only if classification succeeded. A Modbus failure still sets the state to failed and reports. Any later success for the same run is dropped by the existing state check, so the pending queue can simply be left behind and is reset at the next start.

The new queue has to be initialised wherever the lists are reset. startDiscover creates it alongside the fresh OVP list. reinitDiscover also clears it, so a run abandoned halfway does not leak controllers into the next one. The comment in reinitDiscover says the listener and the Modbus list are kept, and that stays true. The class Javadoc and the method Javadoc are updated to describe the new order of work, and the comment about the empty OVP list in the Modbus callback goes away with the logic it described.

Nothing a caller uses changes shape. getInstance, reinitDiscover and startDiscover keep their signatures, and HitachiDeviceDiscovererListener is untouched. The pairing activity calls reinitDiscover and then startDiscover with a listener, and it keeps working unchanged. What it will notice is more complete results when main controllers are not first, one extra onModbusDiscoverStarted per controller that was previously skipped, and an onDiscoverFailed where it used to get silence.

A test should fake an OVP response of a non-controller followed by a controller and check that a Modbus discover starts for the controller's short URL, for example "2/1" from a path of "/2/1". After that discover succeeds, the report should hold its results followed by the non-controller. A second case should use two controllers separated by a plain device and check that both are discovered in order. A third should feed a controller URL that URI rejects and check that onDiscoverFailed is called and that the next startDiscover is accepted without reinitDiscover.

@@ -13,6 +13,8 @@
 
 /**
  * Use to perform an OVP Discover followed by a Modbus Discover on each Modbus main controller found.
+ * The main controllers are discovered one after the other, wherever they stand in the OVP result, and the
+ * devices they expose are reported together with the other OVP devices.
  */
 public class HitachiDeviceDiscoverer
 {
@@ -32,6 +34,9 @@
 
     private List<String> m_ovp_devices_discovered = null;
     private List<String> m_modbus_devices_discovered = null;
+    // Short urls of the Modbus main controllers of the current run whose Modbus Discover has not started yet.
+    // m_ovp_devices_discovered only holds the OVP devices that are not main controllers.
+    private List<String> m_pending_main_controllers = null;
     private String m_gateway_id = "";
     private HitachiDeviceDiscovererListener m_listener = null;
     private OVPConfiguratorDiscoverListener m_ovp_discover_listener = new OVPConfiguratorDiscoverListener() {
@@ -46,11 +51,13 @@
             }
             else
             {
-                m_ovp_devices_discovered.addAll(list_devices_controllable);
                 // Reset here because the Modbus results of this run are appended across every main
                 // controller.
                 m_modbus_devices_discovered = new ArrayList<String>();
-                startModbusDiscoverOnNextDevice();
+                if( sortOVPDevices(list_devices_controllable) )
+                {
+                    startModbusDiscoverOnNextDevice();
+                }
             }
         }
 
@@ -79,17 +86,8 @@
 
                 m_modbus_devices_discovered.addAll(list_devices_discovered);
 
-                // An empty OVP list means every queued entry was a main controller. The collected
-                // Modbus devices are then reported and the run ends.
-                if( m_ovp_devices_discovered.size() == 0 )
-                {
-                    m_listener.onDeviceDiscovered(m_modbus_devices_discovered);
-                    m_state = DiscoverState.waiting;
-                }
-                else
-                {
-                    startModbusDiscoverOnNextDevice();
-                }
+                // Moves on to the next pending main controller, or reports the run once none is left.
+                startModbusDiscoverOnNextDevice();
             }
         }
 
@@ -132,6 +130,7 @@
         // Modbus list are kept.
         this.m_state = DiscoverState.waiting;
         this.m_ovp_devices_discovered = new ArrayList<String>();
+        this.m_pending_main_controllers = new ArrayList<String>();
     }
 
     /**
@@ -150,50 +149,62 @@
             this.m_listener = listener;
             this.m_ovp_devices_discovered = new ArrayList<String>();
             this.m_modbus_devices_discovered = null;
-        }
-    }
-
-    /**
-     * Starts Modbus discover on the next device in OVP Discover response. If that device is not a Modbus main
-     * controller or no device is on the list anymore, it reports the remaining OVP devices to the listener.
-     */
-    private void startModbusDiscoverOnNextDevice() {
-
-        // Only the head of the list is examined. A main controller is removed and Modbus discovery
-        // starts on it. Any other head ends the run, and the remaining OVP list, head included, is
-        // reported together with the Modbus results.
-        if( this.m_ovp_devices_discovered.size() > 0 ) {
-
-            try
-            {
-                final Device device = HDeviceManager.getInstance().getUnknownDeviceByUrl(this.m_ovp_devices_discovered.get(0));
-                if( device != null && device.getControllable() != null && device.getControllable().equalsIgnoreCase("ovp:ModbusMainController")) {
-                    URI uri = new URI(this.m_ovp_devices_discovered.get(0));
+            this.m_pending_main_controllers = new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Splits the OVP Discover response into the Modbus main controllers still to discover and the other
+     * devices, keeping the order of the response. Returns false, after reporting the failure to the listener,
+     * if the url of a main controller cannot be parsed.
+     */
+    private boolean sortOVPDevices(List<String> ovp_devices)
+    {
+        for( String url : ovp_devices )
+        {
+            final Device device = HDeviceManager.getInstance().getUnknownDeviceByUrl(url);
+            if( device != null && device.getControllable() != null && device.getControllable().equalsIgnoreCase("ovp:ModbusMainController")) {
+                try
+                {
+                    URI uri = new URI(url);
                     String path = uri.getPath();
                     // Drops everything up to and including the first slash, so a path of "/2/1"
                     // gives "2/1".
-                    String short_url = path.substring(path.indexOf("/") + 1);
-                    this.m_ovp_devices_discovered.remove(0);
-                    ModbusConfigurator.getInstance().startModbusDiscover(this.m_gateway_id, short_url, this.m_modbus_discover_listener);
-                    m_listener.onModbusDiscoverStarted();
+                    this.m_pending_main_controllers.add(path.substring(path.indexOf("/") + 1));
                 }
-                else
+                catch (URISyntaxException e)
                 {
-                    this.m_modbus_devices_discovered.addAll(this.m_ovp_devices_discovered);
-                    m_listener.onDeviceDiscovered(this.m_modbus_devices_discovered);
-                    this.m_state = DiscoverState.waiting;
+                    // A malformed main controller url ends the run as a failure, so startDiscover
+                    // accepts a new call.
+                    e.printStackTrace();
+                    this.m_state = DiscoverState.failed;
+                    m_listener.onDiscoverFailed(e.getMessage());
+                    return false;
                 }
             }
-            catch (URISyntaxException e)
+            else
             {
-                // On a malformed URL nothing is reported and the state stays started, so
-                // startDiscover ignores calls until reinitDiscover.
-                e.printStackTrace();
-            }
+                this.m_ovp_devices_discovered.add(url);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts Modbus discover on the next pending Modbus main controller. Once every main controller has been
+     * discovered, it reports the Modbus devices followed by the other OVP devices to the listener.
+     */
+    private void startModbusDiscoverOnNextDevice() {
+
+        if( this.m_pending_main_controllers.size() > 0 ) {
+            String short_url = this.m_pending_main_controllers.remove(0);
+            ModbusConfigurator.getInstance().startModbusDiscover(this.m_gateway_id, short_url, this.m_modbus_discover_listener);
+            m_listener.onModbusDiscoverStarted();
         }
         else
         {
-            m_listener.onDeviceDiscovered(this.m_ovp_devices_discovered);
+            this.m_modbus_devices_discovered.addAll(this.m_ovp_devices_discovered);
+            m_listener.onDeviceDiscovered(this.m_modbus_devices_discovered);
             this.m_state = DiscoverState.waiting;
         }
     }
